The publishing tests check too little of what a publish leaves behind. When the DIY form or the made-event form refuses, only the toast is checked, so a form that complains and still saves the event would pass. When a DIY event goes through, only its title and latitude are looked up, not the address, notice or description the user entered. At a place, the head count is tried with 0 and 8 but never near the limit of 100 that the message states. Cover these cases and keep every present check.

The present tests tap publish five times and read the toast each time. Three of those taps are refusals: "请选择图片" on the DIY form, then "请输入活动标题" and "人数不能为0且不能多于100" on the made-event form. After each, the test simply carries on with the same screen. Nothing looks at the store, and nothing asks whether the form is still open. A form that shows the right complaint and sends the event anyway satisfies every one of those lines.

The accepted DIY publish is checked better, but unevenly. The test turns the whole activities table into text and asks whether it contains the title and the latitude fragment. These are two independent substring checks over all stored events, so the latitude could belong to another row. The full address, the notice and the description are not looked up at all.

The description is the most telling case. The test saves the text 咖啡师现场教学 in the editor and then calls pause and resume on the form so that coming back from the editor is played out. If the form lost the description at that moment, the toast, the closing form, the title and the latitude would all still be right, and the present assertions would pass. Looking for that text in the stored event is what gives the pause and resume a purpose.

The head count has a similar hole. The comment in the test states the rule as above 0 and at most 100, yet only 0 and 8 are entered. Take 101: under the present lines it is never typed, so a form that only rejects zero passes. Under the new lines 101 has to bring the same message, leave the form open and leave the activities text identical. Take 100: it is also untried today, so a form that stops at 99 passes. The new test expects "发布成功,正在审核中..." for it and then finds the event among those the user holds.

I want the refusal rule stated once rather than repeated after every tap. A helper, refused, takes the form, the button id and the message. It records the activities table as text, taps, compares the toast, lets pending work run, then checks that the form is not finishing and that the table text is unchanged. Comparing the whole table is stronger than checking that a title is absent, because on the bare form no title has been typed, and a wrongly saved empty event would have no title to search for.

The matching helper, accepted, first checks that the title is not in the store, so that finding it afterwards really comes from this tap. It then compares the toast, checks that the form is finishing, finds the row by aTitle and looks for each given value inside that row. For the DIY event those values are the latitude fragment, 五道营胡同12号, 自带杯子 and 咖啡师现场教学. The latitude check becomes narrower than it was, since it now has to match in the event just published.

I leave the money and head count out of the DIY values. A bare 88 or 12 in a row of text can turn up by accident, and 12 is already part of the address. I also leave the picked times out, because nothing in these tests settles the format they are saved in, and guessing one would make the test about my guess. The names of the notice and description fields are equally unsettled, which is why I search the row's text rather than named fields.

Those three new DIY values rest on an assumption: that address, notice and description are kept in the activities row itself and as readable text. That is probably so, since title, latitude and cover path are all there, but it has to be confirmed by running the test. If one of them proves to be kept elsewhere, the check should follow it there and not be dropped.

Refusing a bare form is also a weak case for the picture message, because everything is missing at that point. A more useful question is what happens when the picture is the only thing missing. That calls for filling the DIY form in a second test, so the filling moves into fillDiy, which does all of it except the picture. The first test uses the same steps and succeeds once it has a picture, which shows that the picture really is the one gap in the refused case.

The same thinking applies to the title at a place. The present check taps on the bare form only. I keep that tap and add another after type, times, money and a head count of 8 are in, when only the title is absent. The message should be the same, because the bare form already reports the title ahead of the other gaps. Opening the 雁栖湖 form and filling it become madeScreen and fillMade, since the new head count test needs both.

Copying the long setup into each new test would avoid helpers altogether, but the copies would drift, and the claim that both DIY tests fill the same form would have to be checked by eye. A single test that goes through more and more cases is the other option. It would make a failure at 101 hide whatever comes after it, so I prefer one test per question, with distinct titles so that the title checks do not interfere if the store outlives a test.

Some ordering shifts slightly. The map search property is now set inside fillDiy, after the publishing screen is open but before the address field is tapped. It feeds the search, so it is probably read only when the search runs. The helpers also idle before each tap, which the present test already does ahead of the head count refusal and the final publish at the place. Idling on the other taps should be harmless.

One point deserves care in the second test: the title message is now expected twice in a row. The toast comparison is only as good as toastAfter's handling of an older toast, and whether it ignores one has to be checked. Even if it does not, the unchanged table and the open form still have to hold, so the second refusal is not an empty check. In the head count test only one refusal comes before the accepted publish, and the two messages differ.

What the tests should pin down is therefore this: a refused publish changes nothing in the activities table and keeps the form open, 100 is the largest count taken, and an accepted DIY event carries its address, notice and description along with its latitude. The cover comparison, the look in the events tab under diy体验 and the held check stay in place. The comments at the top of the class have to change too, because they say that every test ends with an event being found, and the test without a picture does not.

@@ -1,10 +1,12 @@
 /*
- * Tests for publishing an event, either by the DIY form or at a place (定制), each ending with the
- * new event found where a user would look. publishScreen builds the form through Robolectric's
+ * Tests for publishing an event, either by the DIY form or at a place (定制). A publish that goes
+ * through ends with the new event found where a user would look; one that is refused keeps the form
+ * open and stores nothing. publishScreen builds the form through Robolectric's
  * activity controller so the test can pause and resume it. pickTime and pickType fill fields
  * through the same dialogs a user sees, idling so those dialogs are in place before they are read.
- * The first test also checks what reached Backend.store and that the uploaded cover comes back
- * byte for byte.
+ * fillDiy and fillMade fill in most of each form; refused and accepted tap its publish button and
+ * check the answer, the form and what is in Backend.store. The first test also checks that the
+ * uploaded cover comes back byte for byte.
  */
 package com.ellalio.gongwan.mygw.events;
 
@@ -49,10 +51,11 @@
 import static com.ellalio.gongwan.mygw.events.EventDetailsTest.toastAfter;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publish an event (DIY, with place, times, type, cover, description), or at a place (定制); it then shows in the lists. */
+/** Publish an event (DIY, with place, times, type, cover, description), or at a place (定制); it then shows in the lists, or is refused and not stored. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class EventPublishTest {
@@ -103,22 +106,13 @@
         assertEquals(name, ((TextView) a.findViewById(R.id.tv_type)).getText().toString());
     }
 
-    @Test
-    public void publishingAnEventWithPlaceTimesTypeAndCoverShowsItInTheEventsList() throws Exception {
-        Host.logIn("13800000004", "123456");
-        File picture = Ui.picture("cover");
+    /** fills in the DIY form, all but its picture: name, times, head count, place, type, money, notice and description */
+    static void fillDiy(ActivityController<? extends Activity> pc, String name) throws Exception {
+        FragmentActivity p = (FragmentActivity) pc.get();
         // This property's one entry is what the map search later lists as 五道营胡同, and its latitude
         // 39.9480 is what is later found saved.
         System.setProperty("amap.inputtips", "五道营胡同,39.9480,116.4110,东城区");
-        ActivityController<? extends Activity> pc = publishScreen();
-        FragmentActivity p = (FragmentActivity) pc.get();
-        // Publishing before a picture is set is refused.
-        assertEquals("请选择图片", toastAfter(() -> p.findViewById(R.id.btn_event_publish).performClick()));
-
-        p.findViewById(R.id.iv_iwpw).performClick();
-        // The second item of the picture dialog; the cover later compared is the Ui.picture file.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Host.type(p, R.id.et_name, "五道营手冲咖啡体验");
+        Host.type(p, R.id.et_name, name);
         // Start at 10:00 and stop at 16:00 thirty days ahead; sign-ups close at 20:00 the day
         // before.
         pickTime(p.findViewById(R.id.start_time), 30, 10);
@@ -151,13 +145,56 @@
         // A controller-built screen gets no lifecycle calls of its own while the editor opens and
         // closes, so this plays out coming back to it before publishing.
         pc.pause().resume();
-
-        assertEquals("发布成功", toastAfter(() -> p.findViewById(R.id.btn_event_publish).performClick()));
-        assertTrue(p.isFinishing());
-        String saved = backend.Backend.store.table("activities").toString();
+    }
+
+    /** all stored events as text, to compare the store before and after a publish */
+    static String activities() throws Exception {
+        return backend.Backend.store.table("activities").toString();
+    }
+
+    /** taps the publish button of form, which must answer with message, stay open and store nothing */
+    static void refused(Activity form, int button, String message) throws Exception {
+        String before = activities();
+        Host.idleUntil(() -> true, 0);
+        assertEquals(message, toastAfter(() -> form.findViewById(button).performClick()));
+        // Anything the tap sent by mistake gets its chance to arrive before the store is compared.
+        Host.idleUntil(() -> true, 0);
+        assertFalse(form.isFinishing());
+        assertEquals(before, activities());
+    }
+
+    /** taps the publish button of form, which must answer with message, close and store an event `title` that holds each of values */
+    static void accepted(Activity form, int button, String message, String title, String... values) throws Exception {
+        // The title must be new, so that finding it afterwards is the work of this tap.
+        assertFalse(title, activities().contains(title));
+        Host.idleUntil(() -> true, 0);
+        assertEquals(message, toastAfter(() -> form.findViewById(button).performClick()));
+        assertTrue(form.isFinishing());
+        String after = activities();
+        assertTrue(after, after.contains(title));
+        String row = backend.Backend.store.find("activities", "aTitle", title).toString();
+        for (String value : values) {
+            assertTrue(value + " in " + row, row.contains(value));
+        }
+    }
+
+    @Test
+    public void publishingAnEventWithPlaceTimesTypeAndCoverShowsItInTheEventsList() throws Exception {
+        Host.logIn("13800000004", "123456");
+        File picture = Ui.picture("cover");
+        ActivityController<? extends Activity> pc = publishScreen();
+        FragmentActivity p = (FragmentActivity) pc.get();
+        // Publishing before a picture is set is refused.
+        refused(p, R.id.btn_event_publish, "请选择图片");
+
+        p.findViewById(R.id.iv_iwpw).performClick();
+        // The second item of the picture dialog; the cover later compared is the Ui.picture file.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        fillDiy(pc, "五道营手冲咖啡体验");
         // aLat is saved as the string "39.948", the 39.9480 given to the search without its
-        // trailing zero.
-        assertTrue(saved, saved.contains("五道营手冲咖啡体验") && saved.contains("\"aLat\":\"39.948\""));
+        // trailing zero; the others are the address, the notice and the description.
+        accepted(p, R.id.btn_event_publish, "发布成功", "五道营手冲咖啡体验",
+                "\"aLat\":\"39.948\"", "五道营胡同12号", "自带杯子", "咖啡师现场教学");
         String cover = backend.Backend.store.find("activities", "aTitle", "五道营手冲咖啡体验").get("aImg").getAsString();
         // The aImg path stored for the event, fetched through Host.get, returns exactly the
         // picture file's bytes.
@@ -173,8 +210,17 @@
     }
 
     @Test
-    public void publishingAtAPlaceShowsItAmongTheEventsIHold() throws Exception {
-        Host.logIn("13800000003", "123456");
+    public void anEventFilledInExceptForItsPictureIsRefusedAndNotStored() throws Exception {
+        Host.logIn("13800000004", "123456");
+        ActivityController<? extends Activity> pc = publishScreen();
+        // The first test publishes a form filled in the same way, so the picture is all that is
+        // missing here.
+        fillDiy(pc, "五道营拉花练习");
+        refused(pc.get(), R.id.btn_event_publish, "请选择图片");
+    }
+
+    /** the made-event form of the place 雁栖湖, reached from the publishing screen by a logged-in user */
+    static FragmentActivity madeScreen() throws Exception {
         FragmentActivity p = (FragmentActivity) publishScreen().get();
         TabLayout tabs = (TabLayout) p.findViewById(R.id.tab_layout);
         // The second tab, then rb_you, brings up the places list rv_ns.
@@ -194,28 +240,52 @@
         FragmentActivity e = (FragmentActivity) made[0];
         assertTrue(e instanceof EventPublishMadeActivity);
         assertTrue(Host.texts(e).contains("雁栖湖"));
-
-        // An empty title is refused first.
-        assertEquals("请输入活动标题", toastAfter(() -> e.findViewById(R.id.btn_putIn).performClick()));
-        Host.type(e, R.id.et_epm_title, "雁栖湖日落骑行");
+        return e;
+    }
+
+    /** fills in the made-event form, all but its title and head count: type, times and money */
+    static void fillMade(FragmentActivity e) throws Exception {
         pickType(e, "运动");
         pickTime(e.findViewById(R.id.tv_epm_begin_time), 20, 16);
         pickTime(e.findViewById(R.id.tv_epm_over_time), 20, 19);
         // Begins at 16:00 and ends at 19:00 twenty days ahead; sign-ups close at 12:00 the day
         // before.
         pickTime(e.findViewById(R.id.tv_epm_close_time), 19, 12);
-        Host.type(e, R.id.et_epm_renshu, "0");
         Host.type(e, R.id.et_epm_event_money, "60");
-        Host.idleUntil(() -> true, 0);
+    }
+
+    @Test
+    public void publishingAtAPlaceShowsItAmongTheEventsIHold() throws Exception {
+        Host.logIn("13800000003", "123456");
+        FragmentActivity e = madeScreen();
+        // An empty title is refused first, and still is once it is the only thing missing.
+        refused(e, R.id.btn_putIn, "请输入活动标题");
+        fillMade(e);
+        Host.type(e, R.id.et_epm_renshu, "8");
+        refused(e, R.id.btn_putIn, "请输入活动标题");
+        Host.type(e, R.id.et_epm_title, "雁栖湖日落骑行");
         // A count of 0 is refused under the rule that it be above 0 and at most 100; 8 then
         // passes.
-        assertEquals("人数不能为0且不能多于100", toastAfter(() -> e.findViewById(R.id.btn_putIn).performClick()));
+        Host.type(e, R.id.et_epm_renshu, "0");
+        refused(e, R.id.btn_putIn, "人数不能为0且不能多于100");
         Host.type(e, R.id.et_epm_renshu, "8");
-        Host.idleUntil(() -> true, 0);
-        assertEquals("发布成功,正在审核中...", toastAfter(() -> e.findViewById(R.id.btn_putIn).performClick()));
-        assertTrue(e.isFinishing());
+        accepted(e, R.id.btn_putIn, "发布成功,正在审核中...", "雁栖湖日落骑行");
 
         // held asserts that the new event is listed with 报名中 among my published events.
         EventHostTest.held("雁栖湖日落骑行");
     }
+
+    @Test
+    public void aHeadCountOfOneHundredAtAPlaceIsTakenAndOneMoreIsRefused() throws Exception {
+        Host.logIn("13800000003", "123456");
+        FragmentActivity e = madeScreen();
+        fillMade(e);
+        Host.type(e, R.id.et_epm_title, "雁栖湖环湖徒步");
+        // The upper edge of the same rule: 101 is the first count too many, 100 the last allowed.
+        Host.type(e, R.id.et_epm_renshu, "101");
+        refused(e, R.id.btn_putIn, "人数不能为0且不能多于100");
+        Host.type(e, R.id.et_epm_renshu, "100");
+        accepted(e, R.id.btn_putIn, "发布成功,正在审核中...", "雁栖湖环湖徒步");
+        EventHostTest.held("雁栖湖环湖徒步");
+    }
 }
